Orders is meant to let a commander boost their own tamed mobs. Right now, though, any mob or player within range who carries orders gear will strengthen an owned attacker's hits. That includes wild hostile mobs, other players' pets and strangers, and the strongest of them wins. So someone else's gear can buff your pet, and a passer-by can outrank the real owner. Only the attacker's own owner, and other tamed mobs serving that same owner, should be able to pass orders on. The pure bonus and everything else about the hit should stay as it is.

The orders part of `hurt` only runs for an owned attacker. That means an `OwnableEntity` whose `m_21805_()` is not null and that is not hitting whatever `m_269323_()` returns. Inside that branch it asks `MMTUtil.mobList(13D, livingEntity)` and `MMTUtil.PlayerList(13D, livingEntity)` for nearby entities. It scores each one as its strongest hand level plus its strongest curio level for `orders_Effect`, keeps the highest mob and the highest player, and adds the larger of the two divided by 100 as a normal multiplier. Nothing in that loop asks who the scored entity is or how it relates to the attacker.

That is the gap. The owner check at the top only decides whether the attacker may receive orders. It does not restrict who can give them. A wild zombie holding an orders item, a pet belonging to another player, or an unrelated player all count exactly like the owner. Because only the maximum survives, an outsider with better gear can also replace the owner's contribution.

Take a pet whose owner stands nearby with orders 25, while a stranger player carries 40. Today level2 is 40, finish is 40, and the hit gains 0.4. Now take a pet with no orders-carrying ally nearby, next to a hostile mob whose hand level is 20 and curio level is 10. Today level1 is 30 and the pet gains 0.3 from its enemy.

What I want is a notion of allegiance. For players, only the attacker's owner can give orders. The simplest faithful test is reference equality with `ownable.m_269323_()`, the same owner lookup the branch already uses to avoid buffing hits on the owner. For mobs, only other tamed mobs that share the attacker's owner id count. That means the candidate must itself be an `OwnableEntity` whose `m_21805_()` equals the attacker's. The attacker's own id is already known to be non-null inside the branch, so I call `equals` on it and a candidate with no owner simply fails the test.

I also exclude the attacker itself from the mob candidates. A pet should not command itself, and under the new rule it would trivially match its own owner id. Whether `MMTUtil.mobList` already leaves out the centre entity still has to be checked. The explicit check makes the rule hold either way.

I considered comparing owners by looking up each candidate's `m_269323_()` instead of its id. That would fail whenever the owner entity is not loaded, even though the pets clearly belong together. The id is the sturdier key for pets. The owner lookup is still right for the player side, because a player who is not loaded is not in the player list anyway. If `m_269323_()` returns null, no player matches, and orders can then come only from fellow pets. That seems right. I also considered summing the ally levels instead of taking the maximum, but that would change the balance of the effect, which is not what is being asked. The "strongest single entity per group, then the larger group" rule stays exactly as it is.

Since the mob and player loops now share the scoring formula, I pull the hand-plus-curio sum into a small private helper that takes a `LivingEntity`. Both helper calls are already made with a plain `LivingEntity` further down in the pure section. The allegiance test for mobs goes into a second private helper so the loop reads as "skip if not an ally, otherwise score". The 13-block range appears twice, so I give it a named constant with a short comment. The range value stays 13. The comment that described the per-entity formula moves onto the scoring helper. The class header claimed the bonus comes from the strongest entity "found among mobs and players from MMTUtil's lists", which becomes false, so I rewrite that sentence to describe the owner and fellow servants. The worked example comment inside the branch is still accurate for allies, so I keep it.

With the new rule, the first example gives level2 of 25 from the owner. The stranger is skipped, so finish is 25 and the multiplier is 0.25 instead of 0.4. In the second example the zombie is not an `OwnableEntity`, so it is skipped, level1 stays 0, finish is 0, and no multiplier is added. When the owner has 25 and another pet of the same owner has 20 plus 10, the result is 30 and 0.3, just as today. Legitimate setups behave identically.

The pure section below is untouched. It still reads the same persistent counter, reapplies the effect for 200 ticks, and rolls the efficiency chance exactly as before. The orders branch still runs at HIGHEST priority and still adds through `addNormalMulti`. The class is registered as a whole elsewhere in the mod and keeps its public static `hurt` signature, so registration is unaffected. The new helpers are private.

A test should pin down several cases. A stranger player with higher orders gear than the owner must not raise the bonus above the owner's level divided by 100. A wild mob and a pet of a different owner must contribute nothing. The attacker's own gear must not count towards orders. A second pet of the same owner must still count, and must win over the owner when its level is higher. Finally, an attacker whose owner is not loaded should still receive orders from fellow pets but from no player.

@@ -1,7 +1,9 @@
 /*
  * Adds outgoing multipliers to EffectLevelEvent from two independent sources, and both can apply
  * to the same hit. An owned attacker hitting something other than what m_269323_() returns gains
- * the strongest orders effect found among mobs and players from MMTUtil's lists. Separately, an
+ * the strongest orders effect found among its allies in MMTUtil's lists: its own owner, and other
+ * tamed mobs that share its owner id. Strangers, wild mobs and other players' pets give no
+ * orders, and the attacker never counts towards its own orders. Separately, an
  * attacker with the pure effect gets a bonus that grows with a counter in its persistent data,
  * which this code only reads.
  */
@@ -28,6 +30,11 @@
 public class Orders
 {
     /**
+     * Range in blocks in which the owner and fellow tamed mobs can pass orders to the attacker.
+     */
+    private static final double ORDERS_RANGE = 13D;
+
+    /**
      * HIGHEST priority runs this before lower-priority EffectLevelEvent listeners.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -35,23 +42,28 @@
     {
         if (event.getAttacker() instanceof OwnableEntity ownable && ownable.m_21805_() != null && ownable instanceof LivingEntity livingEntity && ownable.m_269323_() != event.getAttacked())
         {
-            List<Mob> mobList = MMTUtil.mobList(13D, livingEntity);
-            List<Player> playerList = MMTUtil.PlayerList(13D, livingEntity);
+            List<Mob> mobList = MMTUtil.mobList(ORDERS_RANGE, livingEntity);
+            List<Player> playerList = MMTUtil.PlayerList(ORDERS_RANGE, livingEntity);
             float level1 = 0.0F;
             float level2 = 0.0F;
             for (Mob mobs:mobList)
             {
-                // Each entity's level is its strongest hand level plus its strongest curio level.
+                // Only other tamed mobs serving the same owner can pass on orders.
                 // Each group keeps only the single highest entity, not a sum.
-                float mobLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(mobs, EffectGuiStats.orders_Effect);
-                mobLevel += MMTCuriosHelper.getInstance().getCuriosEffectMaxLevel(mobs, EffectGuiStats.orders_Effect);
-                level1 = Math.max(level1, mobLevel);
+                if (!isFellowServant(ownable, livingEntity, mobs))
+                {
+                    continue;
+                }
+                level1 = Math.max(level1, ordersLevel(mobs));
             }
             for (Player player:playerList)
             {
-                float playerLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(player, EffectGuiStats.orders_Effect);
-                playerLevel += MMTCuriosHelper.getInstance().getCuriosEffectMaxLevel(player, EffectGuiStats.orders_Effect);
-                level2 = Math.max(level2, playerLevel);
+                // Only the attacker's own owner can give it orders.
+                if (player != ownable.m_269323_())
+                {
+                    continue;
+                }
+                level2 = Math.max(level2, ordersLevel(player));
             }
             float finish = Math.max(level1, level2);
             if(finish > 0)
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * An entity's orders level is its strongest hand level plus its strongest curio level.
+     */
+    private static float ordersLevel(LivingEntity entity)
+    {
+        float level = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(entity, EffectGuiStats.orders_Effect);
+        level += MMTCuriosHelper.getInstance().getCuriosEffectMaxLevel(entity, EffectGuiStats.orders_Effect);
+        return level;
+    }
+
+    /**
+     * True when the candidate is a different tamed mob with the same owner id as the attacker.
+     * The attacker's owner id is already known to be non-null when this is called.
+     */
+    private static boolean isFellowServant(OwnableEntity attacker, LivingEntity attackerEntity, Mob candidate)
+    {
+        if (candidate == attackerEntity)
+        {
+            return false;
+        }
+        return candidate instanceof OwnableEntity other && attacker.m_21805_().equals(other.m_21805_());
+    }
 }
